The two-column picker always shows every entry on both sides. With long lists the user has to scroll to find a symbol, and the host has no way to narrow what is shown short of rewriting the lists themselves. Let each side be narrowed independently by a piece of text, matched without regard to case against an entry's symbol or its label in the current language. Taps and highlighting must follow the rows actually shown, and a choice already made must survive narrowing. With no text, or blank text, the picker behaves exactly as it does now.

The picker is a thin adapter over two public lists. The size methods return the raw list sizes, and the text, tap and highlight methods use the row index directly as a position in leftItems or rightItems. So a row and a list position are the same thing today, and there is no room for a row to be missing from the display while its entry stays in the list.

That is why a host that wants a search box has nothing to work with. Its only means is to clear and refill the public lists, as the filter click listener already does with its base and derivative collections. For text typed by a user that is awkward: the host has to keep a full copy of each list somewhere and restore it when the text is erased. The picker already holds the full lists, so narrowing the view belongs here.

I keep leftItems and rightItems as the complete contents and put a narrowed view in front of them. Two setters, setLeftFilter and setRightFilter, hold one text per side. The existing caller, which clears and then calls addAll on the public fields, goes on working as it is, because those fields keep their type and meaning. Nothing has to be announced after a refill either, since the view is worked out from the lists whenever it is asked for.

One shared text for both columns would be smaller, but it suits this picker badly. The two columns hold different sets of entries, so a word that finds the wanted entry on the left could easily empty the right. Separate texts let the user search for one side, tap, and then search for the other while the first column stays as it was.

The important point is that every index-based method must agree on what an index means. If only the sizes and texts were narrowed, a tap on the first shown row would still record the first entry of the full list, which is worse than having no narrowing at all. So sizes go through one counting helper, while texts, taps and highlighting all go through one lookup that turns a row into an entry or null. Both helpers use the same matching rule, so they cannot drift apart.

Take a left list with symbols AU06, AG06 and CU06, labelled Gold, Silver and Copper. Under the present lines getLeftSize gives 3, row 1 reads Silver, and tapping row 1 records Silver. With the left text set to "u06", the first and third entries match by symbol, so the size becomes 2, row 1 reads Copper, and tapping row 1 records Copper. Row 2, which reads Copper today, is then past the end and gives an empty string, and a tap on it records nothing.

With the text "co" on the same list, only Copper matches, through its label, because case is ignored. The size is 1 and row 0 is Copper, where today row 0 is Gold. If the text is null, empty or only spaces, the setter stores an empty string, the size is 3 again and the lookup takes the direct path by position, with the same bounds of zero up to but not including the list size.

Selections need a deliberate decision. I leave selectedLeft and selectedRight alone when a text changes, because the natural use is to search, tap, and clear or replace the text. Dropping a choice just because its row is hidden for a moment would defeat that. The highlight still compares by identity, so it appears on whichever row the chosen entry occupies now and returns when the entry is shown again. The lookup yields null for a bad row, and selectedLeft starts as null, so the highlight methods must test for null first; otherwise a bad row with nothing chosen would report true.

For matching I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. It creates no temporary strings and does not depend on the device locale, which matters for symbols. The label is read with settings.language at the time of the call, the same way the row text is read, so a language change is picked up without extra work. A null label or symbol simply does not match.

I considered keeping a prepared list of matches per side. It would make lookups cheaper, but the source lists are public and changed from outside, and the language can change as well, so the prepared list would go stale without any signal. Walking the source list costs time proportional to its length for each narrowed row. For a picker that is probably acceptable, and without a text the lookup remains a plain positional access.

The setters do not trigger a redraw. Whether the base layout rereads sizes and texts by itself still has to be checked, so the comment on the setters says that the caller refreshes the layout afterwards. They also do not reset on their own: the text stays until it is replaced, which keeps it in step with whatever input field supplies it. The header comment needs a sentence too, because an index now counts the rows shown.

A test should pin that the size, text, tap and highlight methods agree for a text matching non-adjacent entries, since that is where a row and a list position differ. It should cover a match by symbol, a match by label in different case, a text matching nothing, and rows at minus one and just past the last match. It should also check that narrowing one side leaves the other unchanged, that a hidden choice is still held and highlighted again once the text is cleared, and that refilling the lists under an active text shows the new matches.

@@ -2,7 +2,8 @@
  * Two-column picker for Spec entries. Code outside this class fills the left and right lists, a
  * tap records one selection per side, and confirming builds a pair key from both symbols and hands
  * it to the host panel. Text and selection lookups treat an out-of-range index as empty or
- * unselected instead of throwing.
+ * unselected instead of throwing. Each side can be narrowed by a filter text; row indexes then
+ * count only the matching entries, while the lists themselves stay complete.
  */
 package app.quote.switchmap;
 
@@ -29,9 +30,27 @@
     public Spec selectedLeft = null;
     public Spec selectedRight = null;
 
+    // Never null; an empty text shows every entry of that side.
+    private String leftFilter = "";
+    private String rightFilter = "";
+
     public DualListPicker(Context context) {
         super(context);
         this.setMode(SelectMode.Double);
+    }
+
+    /**
+     * Shows only the left entries whose symbol or label contains the text, ignoring case. Null or
+     * blank shows all of them. The selection is kept even if its row is hidden, and the caller
+     * refreshes the layout afterwards.
+     */
+    public void setLeftFilter(String text) {
+        leftFilter = text == null ? "" : text.trim();
+    }
+
+    /** Same as {@link #setLeftFilter(String)}, for the right entries. */
+    public void setRightFilter(String text) {
+        rightFilter = text == null ? "" : text.trim();
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     @Override
     public int getLeftSize() {
-        return leftItems.size();
+        return visibleCount(leftItems, leftFilter);
     }
 
     @Override
@@ -83,32 +102,36 @@
 
     @Override
     public int getRightSize() {
-        return rightItems.size();
+        return visibleCount(rightItems, rightFilter);
     }
 
     @Override
     public String getLeftItemText(int index) {
         // The text is the entry's primary label in the current settings language; an invalid index
         // gives an empty string.
-        return (index >= 0 && index < leftItems.size()) ? leftItems.get(index).primary.get(settings.language) : "";
+        Spec item = visibleItem(leftItems, leftFilter, index);
+        return item != null ? item.primary.get(settings.language) : "";
     }
 
     @Override
     public String getRightItemText(int index) {
-        return (index >= 0 && index < rightItems.size()) ? rightItems.get(index).primary.get(settings.language) : "";
+        Spec item = visibleItem(rightItems, rightFilter, index);
+        return item != null ? item.primary.get(settings.language) : "";
     }
 
     @Override
     public void onLeftItemSelected(int index) {
-        if (index >= 0 && index < leftItems.size()) {
-            selectedLeft = leftItems.get(index);
+        Spec item = visibleItem(leftItems, leftFilter, index);
+        if (item != null) {
+            selectedLeft = item;
         }
     }
 
     @Override
     public void onRightItemSelected(int index) {
-        if (index >= 0 && index < rightItems.size()) {
-            selectedRight = rightItems.get(index);
+        Spec item = visibleItem(rightItems, rightFilter, index);
+        if (item != null) {
+            selectedRight = item;
         }
     }
 
@@ -116,11 +139,60 @@
     public boolean isLeftItemEnabled(int index) {
         // Compares by identity, so only the entry that is the very object held in selectedLeft
         // reports true.
-        return index >= 0 && index < leftItems.size() && selectedLeft == leftItems.get(index);
+        Spec item = visibleItem(leftItems, leftFilter, index);
+        return item != null && selectedLeft == item;
     }
 
     @Override
     public boolean isRightItemEnabled(int index) {
-        return index >= 0 && index < rightItems.size() && selectedRight == rightItems.get(index);
+        Spec item = visibleItem(rightItems, rightFilter, index);
+        return item != null && selectedRight == item;
+    }
+
+    private int visibleCount(ArrayList<Spec> items, String filter) {
+        if (filter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Spec item : items) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at the given row, or null if there is no such row.
+    private Spec visibleItem(ArrayList<Spec> items, String filter, int index) {
+        if (filter.isEmpty()) {
+            return (index >= 0 && index < items.size()) ? items.get(index) : null;
+        }
+        int row = 0;
+        for (Spec item : items) {
+            if (matchesFilter(item, filter)) {
+                if (row == index) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Spec item, String filter) {
+        return containsIgnoreCase(item.symbol, filter)
+                || containsIgnoreCase(item.primary.get(settings.language), filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
